The splash screen does too much on the main thread while its view is being created. Config loading, which everything after the splash waits for, only starts once the splash image has been drawn. An expired campaign also has its stored files deleted on the main thread, and ad preloading runs before the first layout. Start the config load sooner and keep file deletion and ad setup from holding up the first frame. The same image must be chosen in every case, expired campaigns must still be forgotten, and files stored for a newer campaign must never be lost.

This fragment is on the launch path, so every blocking call in onViewCreated adds to the time the user spends on the splash. Three pieces of work there are badly placed. viewModel.loadConfig() is called last in both branches, the cleanup of an expired campaign deletes files synchronously, and RVItemsFactoryStoreAds.preloadAds runs in the same pass, before the view has been laid out.

The ordering problem is the simplest to see. When no campaign image applies, the present code calls chooseSplashImage, then setImageResource, and only then loadConfig. setImageResource reads and decodes the bitmap on the UI thread, so the config load waits for a decode that it does not depend on. With a campaign image, the load waits for ImageLoader to be set up first.

Simply moving loadConfig to the top of onViewCreated would be wrong. showCampaignImage does more than show an image, because it may also call PreferencesManager.clearCampaign() and clear the campaigns directory. A config load probably stores new campaign data at some point, and if it started first, the cleanup could wipe out a campaign that had only just arrived. The present order avoids this because the cleanup finishes before the load starts.

I therefore separate choosing the image from drawing it. findCampaignImage returns the File to show, or null, and does any cleanup on the way. If it returns null, chooseSplashImage picks the fallback, still before the load, so its input is read at the same point as today. Then loadConfig runs, and only afterwards does the fragment look up the ImageView and draw. A single loadConfig call also replaces the two identical ones in the branches.

The cleanup needs more care. Handing DirectoryUtils.clearDirectory(campaignsDir) to a background thread would bring back the same race, since the delete could still be running when a config load writes a new image into that directory. Instead, discardCampaignFiles renames the directory to a sibling with an _expired suffix, which is one cheap file system operation however many files it holds. It then calls getDir again, which creates an empty campaigns_dir, and a low-priority thread deletes only the renamed directory.

The rename can fail, most plausibly because the process died during an earlier background delete and left files in the target. In that case I fall back to the synchronous clearDirectory call that runs today, so the campaigns directory still ends up empty before the load starts. The thread starts in either case, so it also removes the leftovers. If the process dies during a delete, some expired files remain on disk until the next campaign expires. That costs some storage, but nothing reads them as a campaign.

Take a campaign that starts at 10:00 and ends at 12:00, with the splash opening at 13:00. Today dateEnd.isBefore(now) is true, so the campaign is cleared, every stored file is deleted on the main thread, false is returned, the fallback image is decoded, and then the config load begins. With the new order the campaign is cleared, the directory is renamed and recreated, null is returned, the fallback is chosen, and the config load begins. The fallback is decoded after that, while the old files are deleted in the background.

For the same campaign at 11:00 with its portrait file present, the present code passes the file to ImageLoader, returns true and then starts the load. The new code returns that file, skips chooseSplashImage, starts the load, and passes the file to ImageLoader with the same null argument and the same centerCropTransform options. If the file is missing at 11:00, the result is null and the fallback is used, as it is now. The cleanup branch is not entered, because dateEnd is still after now.

Ad preloading stays on the main thread, since I do not know whether RVItemsFactoryStoreAds tolerates any other. I post it on the fragment's view instead. The view is not yet attached in onViewCreated, so the runnable is held until attachment and runs after the first layout pass. The isAdsEnabled check stays where it is, and context is read inside the runnable. If the fragment has been detached by then, context is null and the preload is skipped, which is the existing rule for a missing context.

I leave the exists() check on the main thread. It is a single stat call, and its answer decides whether the fallback is needed, so making it asynchronous would mean showing one image and then swapping it for another. I also leave clearCampaign synchronous, because it has to happen before the config load for the same reason as the directory rename.

Nothing changes for callers. The navigator builds this fragment through SplashFragment.newInstance() for the SPLASH type, and that factory is untouched; the function I rename is private. The header comment, the KDoc and the comment about a missing image file all describe the old order or the Boolean result, so they have to be updated too.

Tests should pin the order: for an expired campaign, clearCampaign happens before loadConfig, and loadConfig happens before the image is set. They should also check that campaigns_dir exists and is empty once discardCampaignFiles returns, both when the rename succeeds and when a non-empty _expired directory makes it fail. A file written to campaigns_dir straight afterwards must survive the background delete. Finally, a running campaign with its file present should never call chooseSplashImage, and loadConfig should run exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen while app configuration loads, then hands off to navigation or a
- * maintenance dialog. On view creation it tries a stored, currently running campaign image, falls
- * back to an image chosen by SplashViewModel, and asks the view model to load config. The config
+ * maintenance dialog. On view creation it picks a stored, currently running campaign image, or else
+ * an image chosen by SplashViewModel, asks the view model to load config, and only then draws the
+ * picked image. Ad preloading is posted until after the first layout pass. The config
  * and error LiveData observed in initDefaults drive the next step, and an app-mode change reposts
  * the current config into the same LiveData so navigation is re-evaluated. Fullscreen is entered
  * on view creation and on resume, and left when the view is destroyed.
@@ -26,6 +27,7 @@
 import de.rtl2apps.loveisland.R
 import dialog.DialogHelper
 import java.io.File
+import kotlin.concurrent.thread
 import org.joda.time.DateTime
 import rtl.whitelabel.ads.ui.items.RVItemsFactoryStoreAds
 import rtl2.whitelabel.AppController
@@ -77,18 +79,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // loadConfig runs on both branches, so config loading starts whether or not a campaign
-        // image is shown; the fallback image is applied only when none was.
-        if (!showCampaignImage()) {
-            // chooseSplashImage may return null, in which case the layout's own image stays.
-            val campaignImage = viewModel.chooseSplashImage(networkClient.campaignImages)
-            if (campaignImage != null) {
-                val splashImageView = requireView().findViewById<ImageView>(ResourceIds.splashImage)
-                splashImageView.setImageResource(campaignImage.resourceId)
-            }
-            viewModel.loadConfig()
+        // Both choices are made before loadConfig, so the load cannot interfere with campaign
+        // cleanup. Drawing comes after it, so image decoding does not delay the load.
+        val campaignFile = findCampaignImage()
+        // chooseSplashImage may return null, in which case the layout's own image stays.
+        val fallbackImage = if (campaignFile == null) {
+            viewModel.chooseSplashImage(networkClient.campaignImages)
         } else {
-            viewModel.loadConfig()
+            null
+        }
+
+        viewModel.loadConfig()
+
+        val splashImageView = view.findViewById<ImageView>(ResourceIds.splashImage)
+        if (campaignFile != null) {
+            ImageLoader.loadWithOptions(
+                splashImageView,
+                campaignFile,
+                null,
+                RequestOptions.centerCropTransform()
+            )
+        } else if (fallbackImage != null) {
+            splashImageView.setImageResource(fallbackImage.resourceId)
         }
 
         preloadAds()
@@ -98,21 +110,23 @@
 
         // Preloading is skipped when ads are disabled, and also when the fragment has no context.
         if (!featuresConfig.isAdsEnabled) return
-        context?.let { RVItemsFactoryStoreAds.preloadAds(it) }
-    }
-
-    /**
-     * Returns true only when campaigns are enabled, a stored campaign has both dates, now lies
-     * strictly between them and its portrait file exists. With start 10:00 and end 12:00: at 11:00
-     * the image loads; at 13:00 the campaign is cleared and false is returned; at 09:00 it is kept
-     * for later. Uses requireView, so it must run after the view exists, as it does from
-     * onViewCreated.
-     */
-    private fun showCampaignImage(): Boolean {
+        // Posted so that ad setup runs after the first layout pass instead of holding it up.
+        requireView().post {
+            context?.let { RVItemsFactoryStoreAds.preloadAds(it) }
+        }
+    }
+
+    /**
+     * Returns the portrait file only when campaigns are enabled, a stored campaign has both dates,
+     * now lies strictly between them and that file exists; otherwise null. With start 10:00 and end
+     * 12:00: at 11:00 the file is returned; at 13:00 the campaign is cleared and null is returned;
+     * at 09:00 it is kept for later. Must run before loadConfig, since it may clear the campaign.
+     */
+    private fun findCampaignImage(): File? {
 
         val campaignsEnabled = featuresConfig.isSplashCampaignEnabled()
         if (!campaignsEnabled) {
-            return false
+            return null
         }
 
         val campaignModel: CampaignModel? = PreferencesManager.getCampaign()
@@ -127,28 +141,38 @@
 
                 if (dateStart.isBefore(now) && dateEnd.isAfter(now)) {
                     val portImage = File(campaignModel.imagePathPort)
-                    // A running campaign whose image file is missing falls through to false, so
+                    // A running campaign whose image file is missing falls through to null, so
                     // the fallback image is used.
                     if (portImage.exists()) {
-                        val campaignIV = requireView().findViewById<ImageView>(ResourceIds.splashImage)
-                        ImageLoader.loadWithOptions(
-                            campaignIV,
-                            portImage,
-                            null,
-                            RequestOptions.centerCropTransform()
-                        )
-                        return true
+                        return portImage
                     }
                 } else if (dateEnd.isBefore(now)) {
                     // Expired campaign: forget it and delete its stored files
                     PreferencesManager.clearCampaign()
-                    val campaignsDir: File = AppController.launcher.getInstance().getDir("campaigns_dir", Context.MODE_PRIVATE)
-                    DirectoryUtils.clearDirectory(campaignsDir)
+                    discardCampaignFiles()
                 }
             }
         }
 
-        return false
+        return null
+    }
+
+    /**
+     * Empties the campaigns directory, normally without deleting files on the main thread. The
+     * directory is renamed and recreated at once, and the background delete only touches the
+     * renamed one, so files that a later config load stores are safe from it.
+     */
+    private fun discardCampaignFiles() {
+        val app = AppController.launcher.getInstance()
+        val campaignsDir: File = app.getDir("campaigns_dir", Context.MODE_PRIVATE)
+        val expiredDir = File(campaignsDir.parentFile, campaignsDir.name + "_expired")
+        if (campaignsDir.renameTo(expiredDir)) {
+            app.getDir("campaigns_dir", Context.MODE_PRIVATE)
+        } else {
+            // For example when an interrupted delete left files in expiredDir
+            DirectoryUtils.clearDirectory(campaignsDir)
+        }
+        thread(priority = Thread.MIN_PRIORITY) { expiredDir.deleteRecursively() }
     }
 
     /**
